Looking up the agency code for a workgroup is the call that pricing probably makes over and over, once per workgroup on every quote. The Configuration tests check that the values are right, but nothing checks that the lookup answers from the configuration already loaded. A change that made each lookup read the manufacturer attachment again and parse its XML would pass every test while slowing that path badly. Please add test coverage that fails if lookups go back to storage, and that confirms repeated lookups stay consistent.

Today the first test saves a Configuration, builds a fresh instance and asks getEvenliteAgencyCodeForWorkgroup once for WEST and once for NORTH. The second test writes the attachment XML directly and checks what getTerritories does with an unknown territory and a blank code. Both tests are about what is stored and what comes back. Neither says anything about where a lookup gets its answer, and that is the property the hot path depends on. The workgroup lookup is probably called many times per instance. If it ever re-fetches the attachment through CHSC_MANUFACTURER_ATTACHMENTS and parses it again, every call becomes a database round trip plus an XML parse, and the present tests would not notice.

A timing assertion would be the obvious way to catch a slow lookup, but it would be flaky on a shared test database and would say nothing exact. A behavioural check is better. I load a Configuration with WEST mapped to W-1 and look up WEST once, so the instance has certainly read its state whether it loads in the constructor or on first use. Then I overwrite the stored attachment so that WEST maps to W-2, and look up WEST a thousand times on the same instance. If lookups are served from loaded state, every call returns W-1. If any call goes back to the attachment, it returns W-2 and the test fails on that call.

That test could pass by accident if the overwrite never reached storage, for example if saving a second attachment under ATTACHMENT_FILE_NAME were silently ignored. So it ends by building a new Configuration and asserting that it sees W-2. Under a correct implementation the values are W-1 on the loaded instance for all thousand calls, then W-2 on the new one. Under an implementation that rereads per call, the first call after the overwrite already returns W-2, where W-1 is expected.

Writing the attachment directly is what the second test already does inline: it builds a CHSC_MANUFACTURER_ATTACHMENTS, sets the file name and the bytes, and saves it on context.getAnyConnection(). The new test needs that sequence twice. So I move it into a small private helper that takes the context, the manufacturer and the XML text, and the second test calls it too. Its XML stays character for character the same, including GONE, the single-space code for EAST and W-1 for WEST, so its assertions keep checking exactly what they check now. Its "Bypasses Configuration" comment still holds, because the helper does not go through Configuration either.

The loop count lives in a constant, LOOKUPS, set to 1000. That is enough that a per-call read would be costly as well as wrong, and it lets both tests use the same figure. In the first test, the single WEST assertion becomes a loop that asserts W-7 on every one of LOOKUPS calls. This pins down that repeated lookups on one instance give a stable answer, which matters if the lookup is ever reworked into an indexed form with lazy state. The NORTH check for the empty string and the check that the token does not appear in the stored bytes stay exactly as they are.

For edge cases, the new test uses only WEST, a territory that the earlier tests already treat as existing, so it does not depend on how unknown workgroups are answered. That behaviour is not pinned anywhere, and I leave it unpinned. The new test also overwrites the stored attachment for ACME, just as the second test does. The second and third tests each write their own XML before reading, so the order in which JUnit runs those two should not matter. Whether save on a fresh attachment object replaces an existing one is probably so, since the second test already relies on it after the first test may have saved, but the closing W-2 assertion makes any failure there visible rather than silent.

No production code changes here and no check is loosened. The first test gains repetition, the second is only refactored through the helper, and the third adds the property that lookups come from the loaded configuration.

If the implementation is later reworked for speed, for example to build a map from workgroup to code once at load time, these tests should keep passing unchanged. If such a rework instead leans on the stored attachment per call, the new test fails on its first lookup after the overwrite.

@@ -25,6 +25,9 @@
 
 class ConfigurationTest
 {
+	// Enough calls that a lookup going back to the attachment each time would be costly as well as wrong.
+	private static final int LOOKUPS = 1000;
+
 	@Test
 	void savedToTheAttachmentAndReadBack() throws Exception
 	{
@@ -44,7 +47,11 @@
 		assertEquals("SECRET-9", cfgRead.getToken());
 		assertTrue(cfgRead.isPricingActive());
 		assertTrue(cfgRead.isDebugActive());
-		assertEquals("W-7", cfgRead.getEvenliteAgencyCodeForWorkgroup("WEST"));
+		// Lookups are repeated on the hot path; every call on the same instance must agree.
+		for (int i = 0; i < LOOKUPS; i++)
+		{
+			assertEquals("W-7", cfgRead.getEvenliteAgencyCodeForWorkgroup("WEST"));
+		}
 		// A territory that has no code gives the empty string, not null.
 		assertEquals("", cfgRead.getEvenliteAgencyCodeForWorkgroup("NORTH"));
 		byte[] bytes = CHSC_MANUFACTURER_ATTACHMENTS.getAttachment(context, "ACME", Configuration.ATTACHMENT_FILE_NAME).getAttachment(context);
@@ -57,13 +64,10 @@
 	{
 		UserContext context = TestHost.context();
 		CHSC_MANUFACTURERS mfg = CHSC_MANUFACTURERS_Factory.getInstance().getManufacturer(context, "ACME");
-		CHSC_MANUFACTURER_ATTACHMENTS att = new CHSC_MANUFACTURER_ATTACHMENTS(context, mfg);
-		att.setFileName(Configuration.ATTACHMENT_FILE_NAME);
 		// Bypasses Configuration: GONE names no territory, EAST has a blank code, and WEST has
 		// W-1.
-		att.setAttachment(("<EvenliteConfiguration><Territory><Map oasis=\"GONE\" evenlite=\"G-1\"/>"
-			+ "<Map oasis=\"EAST\" evenlite=\" \"/><Map oasis=\"WEST\" evenlite=\"W-1\"/></Territory></EvenliteConfiguration>").getBytes());
-		att.save(context.getAnyConnection());
+		writeAttachment(context, mfg, "<EvenliteConfiguration><Territory><Map oasis=\"GONE\" evenlite=\"G-1\"/>"
+			+ "<Map oasis=\"EAST\" evenlite=\" \"/><Map oasis=\"WEST\" evenlite=\"W-1\"/></Territory></EvenliteConfiguration>");
 
 		List<TerritoryMap> al = new Configuration(context, mfg).getTerritories(context);
 		// GONE is dropped, which leaves EAST then WEST.
@@ -73,4 +77,32 @@
 		assertNull(al.get(0).getEvenliteCode());
 		assertEquals("W-1", al.get(1).getEvenliteCode());
 	}
+
+	@Test
+	void lookupsAreServedFromTheLoadedConfiguration() throws Exception
+	{
+		UserContext context = TestHost.context();
+		CHSC_MANUFACTURERS mfg = CHSC_MANUFACTURERS_Factory.getInstance().getManufacturer(context, "ACME");
+		writeAttachment(context, mfg, "<EvenliteConfiguration><Territory><Map oasis=\"WEST\" evenlite=\"W-1\"/></Territory></EvenliteConfiguration>");
+		Configuration cfg = new Configuration(context, mfg);
+		assertEquals("W-1", cfg.getEvenliteAgencyCodeForWorkgroup("WEST"));
+
+		// Changes the stored mapping behind the loaded instance; a lookup that rereads the
+		// attachment would now answer W-2.
+		writeAttachment(context, mfg, "<EvenliteConfiguration><Territory><Map oasis=\"WEST\" evenlite=\"W-2\"/></Territory></EvenliteConfiguration>");
+		for (int i = 0; i < LOOKUPS; i++)
+		{
+			assertEquals("W-1", cfg.getEvenliteAgencyCodeForWorkgroup("WEST"));
+		}
+		// A new instance sees the change, so the loop above did not pass by accident.
+		assertEquals("W-2", new Configuration(context, mfg).getEvenliteAgencyCodeForWorkgroup("WEST"));
+	}
+
+	private static void writeAttachment(UserContext context, CHSC_MANUFACTURERS mfg, String xml) throws Exception
+	{
+		CHSC_MANUFACTURER_ATTACHMENTS att = new CHSC_MANUFACTURER_ATTACHMENTS(context, mfg);
+		att.setFileName(Configuration.ATTACHMENT_FILE_NAME);
+		att.setAttachment(xml.getBytes());
+		att.save(context.getAnyConnection());
+	}
 }
